The CRM settings, AI settings, packages, WhatsApp metrics, certificates and server logs can only be read once per request. When another device or the server changes one of them, an open screen keeps showing old values until it asks again.

Let a screen follow each of these six sets of data live. It should receive the current state first and then every change, for as long as its coroutine runs. Live values must follow the same rules as the one-time reads for defaults, unreadable documents, order and limits. The existing reads must keep their signatures and results.

Each of the six reads I am looking at ends in a single `get()`. `obtenerConfiguracionCrm` fetches `crm_config` and indexes it by id. `obtenerConfiguracionIa` fetches one document. The packages, metrics, certificates and logs each fetch a query and convert what comes back. The result is a photograph: it is right when it is taken, and nothing tells the holder when it stops being right.

That matters because this data has more than one writer. I know that one caller turns the broadcast engine on through `actualizarEstadoMotorCrm` with "difusiones" and true, and that another saves the AI configuration from its own manager. Server logs are probably written by the server process itself. A screen that read any of these a minute ago has no way to learn about such a write except to read again.

Take a concrete case. The `difusiones` document holds `activo` false, so `activo("difusiones")` evaluates to false in the object a screen loads. Another device then writes true. Under the present code the first screen keeps its false until something calls `obtenerConfiguracionCrm` again. With an observation running, the screen gets a configuration built from false first and, after the write, a second one built from true.

Polling the existing reads on a timer would need no new API, but it bills a full read of each collection on every tick and is still late by up to one interval. Firestore already pushes changes through `snapshots`, which the library offers on documents and on queries alike. Collecting it fits better, and a callback parameter keeps Firestore types out of the screens.

The real risk is two readings of the same data that drift apart. If the live path had its own conversion, a default changed in one place would leave the screen showing one value after loading and another after the first change. So each pair goes through one private function: `configuracionCrmDe`, `configuracionIaDe`, `paquetesDe`, `metricasDe`, `certificadosDe` and `logsDe`. The one-time read passes it the documents from `get()`, and the observation passes it the documents from the snapshot.

For the CRM settings this means the body that builds the configuration stays where it is and only receives its documents from outside. The lookup of `permisos` and the local `activo` function still work on a map called `docs`, still built with `associateBy { it.id }`. The one-time read therefore gives what it gives today, including false for an engine whose document is absent.

One consequence of watching a whole subcollection deserves a comment in the code. `crm_config` also holds `catalogo_ia`, which the configuration does not carry, so saving that text calls back with unchanged values. I could compare with the previous object and stay silent, but that depends on the model having value equality, which is probably true and still has to be checked. A repeated callback is harmless to a screen that simply assigns the value, so I leave it and say so.

Missing data needs a decision for the AI document. `obtenerConfiguracionIa` returns `ConfiguracionIa()` when the document does not exist, so the observation does the same, both at the start and when the document is deleted while someone watches. Skipping the callback would leave the old settings on screen after a deletion, which is the very staleness I want to remove. Empty collections behave alike: the callback receives an empty list.

Unreadable documents keep their present treatment, and it differs by kind. Packages, certificates and logs use `comoONull` inside `mapNotNull`, so with three packages of which one does not decode, both paths give two. The AI document uses `como`, so a bad one throws today; in the live path the same exception leaves `collect` and ends the observation. I prefer that to swallowing it, since the caller of the one-time read already has to deal with that failure.

The logs carry a query that must not be written twice either: descending `timestamp` with a limit. I put it in `consultaLogs` and use it for both paths. With a limit of 3 and entries stamped 10, 20, 30 and 40, both start with 40, 30, 20. When an entry stamped 50 arrives, the observation delivers 50, 40, 30, while the list from `obtenerLogsServidor` stays as it was. If the entry stamped 30 is unreadable it still takes one of the three places, so the list has two items, as it does now.

Metrics hold a trap for whoever uses them live. `actualizarHistorialMetrica` writes to the same collection, and I know that one caller stores a cleaned history through it. If that happens inside the callback, the write produces a new snapshot, which calls back again. A caller that writes a differing value every time would never settle. The cure belongs with the caller, which should write only when the cleaned list differs, but the warning belongs next to the function.

Lifetime is the coroutine's. `collect` suspends until it is cancelled, so a screen launches the observation in its own scope and leaving the screen stops it. An observation left running past sign-out will probably end with a permission error, depending on the server rules, so callers should cancel before that. The callback is not a suspend function and runs inside the collector, so slow work in it delays the next delivery. Firestore also reports this client's own writes locally, so a value may arrive before the server has confirmed it.

For certificates I observe only the certificates themselves. `cargarModuloCertificados` assembles much more around them, and following all of it would mean several listeners merged into one object. The list is the part that changes while someone works, so `certificadosDe` serves both the module load and the live list, and the other fields of the load are untouched. The existing functions keep their signatures, so their callers compile as they do now.

A test needs a Firestore it can write to, probably the emulator, because the conversions take document snapshots. It should pin down that the first callback equals the one-time read for each of the six, and that a later write yields a second callback with the new value. It should delete the AI document and expect the defaults, store one undecodable package and expect it left out, add a log beyond the limit and expect the oldest to drop off, and cancel the coroutine and expect no further callbacks.

@@ -6,7 +6,10 @@
  * campo returns a default when a field is missing or has the wrong type. Writes use set with
  * merge, set without merge, update or a batch, depending on the method. Failures are handled per
  * method: some return false, others let the exception reach the caller. Session state is two
- * nullable fields that cerrarSesion clears.
+ * nullable fields that cerrarSesion clears. The observar methods collect Firestore snapshots and
+ * call back until their coroutine is cancelled. Apart from the profile, each of them shares a
+ * private conversion (the functions ending in De) with the one-time read of the same data, so both
+ * give the same values.
  */
 package com.solnorio.obtatec
 
@@ -159,10 +162,26 @@
     // ---------- CRM ----------
     private fun crmConfig(email: String) = perfilRef(email).collection("crm_config")
 
-    suspend fun obtenerConfiguracionCrm(email: String): ConfiguracionCrm {
-        // The whole subcollection is read once and indexed by document id, so each setting below
-        // is a map lookup.
-        val docs = crmConfig(email).get().documents.associateBy { it.id }
+    suspend fun obtenerConfiguracionCrm(email: String): ConfiguracionCrm =
+        configuracionCrmDe(crmConfig(email).get().documents)
+
+    // Emite la configuración del CRM al empezar y en cada cambio de crm_config (no termina mientras
+    // dure la corrutina)
+    suspend fun observarConfiguracionCrm(email: String, onConfig: (ConfiguracionCrm) -> Unit) {
+        // The query covers the whole subcollection, so a write to a document that ConfiguracionCrm
+        // does not carry, such as catalogo_ia, also calls back, with unchanged values. An empty
+        // subcollection calls back with every setting at its default.
+        crmConfig(email).snapshots.collect { consulta ->
+            onConfig(configuracionCrmDe(consulta.documents))
+        }
+    }
+
+    /**
+     * documentos is the whole crm_config subcollection. It is indexed by document id, so each
+     * setting below is a map lookup.
+     */
+    private fun configuracionCrmDe(documentos: List<DocumentSnapshot>): ConfiguracionCrm {
+        val docs = documentos.associateBy { it.id }
         val permisos = docs["permisos"]
         // campo works on a null snapshot, so a missing engine document reads as inactive.
         fun activo(motor: String) = docs[motor].campo("activo", false)
@@ -195,7 +214,23 @@
      * does not decode throws.
      */
     suspend fun obtenerConfiguracionIa(email: String): ConfiguracionIa =
-        crmConfig(email).document("ia").get().takeIf { it.exists }?.como<ConfiguracionIa>() ?: ConfiguracionIa()
+        configuracionIaDe(crmConfig(email).document("ia").get())
+
+    // Emite la configuración de la IA al empezar y en cada cambio del documento (no termina mientras
+    // dure la corrutina)
+    suspend fun observarConfiguracionIa(email: String, onConfig: (ConfiguracionIa) -> Unit) {
+        // A missing document, or one deleted while observing, calls back with the defaults. A
+        // document that does not decode throws out of collect and ends the observation.
+        crmConfig(email).document("ia").snapshots.collect { doc ->
+            onConfig(configuracionIaDe(doc))
+        }
+    }
+
+    /**
+     * Shared by the one-time read and the observation, so both treat a missing document alike.
+     */
+    private fun configuracionIaDe(doc: DocumentSnapshot): ConfiguracionIa =
+        doc.takeIf { it.exists }?.como<ConfiguracionIa>() ?: ConfiguracionIa()
 
     /**
      * This is a merge write of the serialized object, so fields outside ConfiguracionIa stay in
@@ -265,7 +300,23 @@
      * Packages that fail to decode are left out of the list without an error.
      */
     suspend fun obtenerPaquetes(email: String): List<PaqueteItem> =
-        perfilRef(email).collection("paquetes").get().documents.mapNotNull { it.comoONull<PaqueteItem>() }
+        paquetesDe(perfilRef(email).collection("paquetes").get().documents)
+
+    // Emite la lista completa de paquetes al empezar y en cada alta, cambio o borrado (no termina
+    // mientras dure la corrutina)
+    suspend fun observarPaquetes(email: String, onPaquetes: (List<PaqueteItem>) -> Unit) {
+        // Every callback carries the whole list, not only the packages that changed. With no
+        // packages left, it carries an empty list.
+        perfilRef(email).collection("paquetes").snapshots.collect { consulta ->
+            onPaquetes(paquetesDe(consulta.documents))
+        }
+    }
+
+    /**
+     * Drops the packages that do not decode, for the one-time read and the observation alike.
+     */
+    private fun paquetesDe(documentos: List<DocumentSnapshot>): List<PaqueteItem> =
+        documentos.mapNotNull { it.comoONull<PaqueteItem>() }
 
     // Borra el documento del paquete y su archivo en Storage (paquetes/{email}/{archivo}) si lo tiene
     suspend fun eliminarPaquete(email: String, id: String, archivoStorage: String) {
@@ -299,7 +350,24 @@
 
     // ---------- MÉTRICAS DE WHATSAPP ----------
     suspend fun obtenerMetricasWhatsApp(email: String): List<Map<String, Any?>> =
-        perfilRef(email).collection("metricas_whatsapp").get().documents.map { mapOf("id" to it.id) + it.data<Map<String, Any?>>() }
+        metricasDe(perfilRef(email).collection("metricas_whatsapp").get().documents)
+
+    // Emite todas las métricas al empezar y en cada cambio (no termina mientras dure la corrutina)
+    suspend fun observarMetricasWhatsApp(email: String, onMetricas: (List<Map<String, Any?>>) -> Unit) {
+        // actualizarHistorialMetrica writes to this same collection, so calling it from onMetricas
+        // causes another callback. A caller that corrects the history there must write only when
+        // the corrected list differs from the stored one.
+        perfilRef(email).collection("metricas_whatsapp").snapshots.collect { consulta ->
+            onMetricas(metricasDe(consulta.documents))
+        }
+    }
+
+    /**
+     * Each metric is the document's fields plus its id. A field named "id" in the document wins
+     * over the document id.
+     */
+    private fun metricasDe(documentos: List<DocumentSnapshot>): List<Map<String, Any?>> =
+        documentos.map { mapOf("id" to it.id) + it.data<Map<String, Any?>>() }
 
     /**
      * This uses update, so the metric document must already exist. The history list is replaced,
@@ -310,6 +378,22 @@
 
     // ---------- CERTIFICADOS ----------
     private fun certificados(email: String) = perfilRef(email).collection("certificados")
+
+    /**
+     * Drops the certificates that do not decode, for the module load and the observation alike.
+     */
+    private fun certificadosDe(documentos: List<DocumentSnapshot>): List<CertificadoGenerado> =
+        documentos.mapNotNull { it.comoONull<CertificadoGenerado>() }
+
+    // Emite la lista completa de certificados al empezar y en cada alta, cambio o borrado (no
+    // termina mientras dure la corrutina)
+    suspend fun observarCertificados(email: String, onCertificados: (List<CertificadoGenerado>) -> Unit) {
+        // Only the certificates are followed. Templates, materials and the profile data still come
+        // from cargarModuloCertificados.
+        certificados(email).snapshots.collect { consulta ->
+            onCertificados(certificadosDe(consulta.documents))
+        }
+    }
 
     // Plantillas en datos_sistema/certificados; los cursos son los materiales a los que el usuario tiene acceso
     suspend fun cargarModuloCertificados(email: String): DatosModuloCertificados {
@@ -322,7 +406,7 @@
         // Admins get every material title; other users get only the materials whose ids are in
         // accesos.
         return DatosModuloCertificados(
-            certificados = certificados(email).get().documents.mapNotNull { it.comoONull<CertificadoGenerado>() },
+            certificados = certificadosDe(certificados(email).get().documents),
             plantillas = db.collection("datos_sistema").document("certificados").get()
                 .campo("plantillas", emptyList<JsonObject>()).mapNotNull { comoONull<TemplateCertificado>(it) },
             materiales = materiales().filter { p.role == "admin" || it.id in p.accesos }.map { it.title },
@@ -351,8 +435,30 @@
 
     // ---------- LOGS DEL SERVIDOR ----------
     suspend fun obtenerLogsServidor(limite: Int): List<LogServidorLousm> =
-        db.collection("logs_servidor").orderBy("timestamp", Direction.DESCENDING).limit(limite).get()
-            .documents.mapNotNull { it.comoONull<LogServidorLousm>() }
+        logsDe(consultaLogs(limite).get().documents)
+
+    // Emite los últimos logs al empezar y cada vez que cambian (no termina mientras dure la
+    // corrutina)
+    suspend fun observarLogsServidor(limite: Int, onLogs: (List<LogServidorLousm>) -> Unit) {
+        // A new log enters at the top and, once the limit is reached, pushes the oldest one out.
+        // After the collection is emptied, the callback carries an empty list.
+        consultaLogs(limite).snapshots.collect { consulta ->
+            onLogs(logsDe(consulta.documents))
+        }
+    }
+
+    /**
+     * Newest first, at most limite documents.
+     */
+    private fun consultaLogs(limite: Int) =
+        db.collection("logs_servidor").orderBy("timestamp", Direction.DESCENDING).limit(limite)
+
+    /**
+     * Logs that do not decode are dropped after the limit is applied, so the list can be shorter
+     * than limite even when more logs exist.
+     */
+    private fun logsDe(documentos: List<DocumentSnapshot>): List<LogServidorLousm> =
+        documentos.mapNotNull { it.comoONull<LogServidorLousm>() }
 
     /**
      * Every log document is read first and then deleted in a single batch commit.
